Opening a performance report, a document or a meeting note takes two independent requests today, one for the detail and one for its comments. Each screen has to join the two answers itself and decide what happens when only one arrives. We want the service interface to offer a single subscription for each of these three screens that delivers the detail and the comments together. A failed comment request must not cost the user the detail, but the failure must remain visible to the caller. A failed detail request should still fail the load. Existing calls and endpoints must stay exactly as they are.

The interface is a flat set of Retrofit declarations, and every method stands for exactly one POST. The comment at the head of the file says as much: a call only runs when its Observable is subscribed, and callers decide the order of any calls. That suits an isolated action, but it leaves a gap for screens that need two answers before they are complete.

Three such screens stand out. getReportDetail takes a ReportListPostBean and yields a ReportDetailBean, while the reviews of that report come from getReportReview, which takes the same bean type. getDocDetail and getDocCommentList both take DocTypesPostBean. getNoteDetail and getNoteCommentList both take CommonMeetingPostBean. In each case one screen is split over two Observables, and nothing in the interface ties them together.

The cost falls on whoever writes the screen. They either subscribe twice and track which half has arrived, or zip the two themselves. A plain zip has a trap: it ends with an error as soon as either source does. A timeout on the comment list would then throw away a detail that loaded perfectly well, and that is the wrong trade for somebody who opened a document to read it.

So I want one place that owns the joining rule, and I want the rule to be lopsided on purpose. The detail is required and the comments are secondary. If the detail request errors, there is nothing to show and the error should reach the subscriber. If only the comment request errors, the subscriber should still get the detail, along with the reason the comments are absent.

I put this in a nested class, DetailPage, with one static method per screen: report, document and note. A member class of an interface is implicitly public and static, and it is not an interface method, so the proxy Retrofit builds has nothing new to implement. Default methods on the interface would read a little shorter at the call site, but they depend on the Java level and on how the Retrofit version in use treats them, and I would have to check both. A nested class with anonymous functions avoids that question.

A new combined endpoint is not an option I can take from here, because it would need the server to change. The static methods only call declarations that exist already, so paths, request bodies and payload types remain as they are. RetrofitManager holds an ActiveService field and exposes it through getActiveConfigService, and whatever that method returns can be handed straight to DetailPage.report and its two companions.

For the joining itself I use materialize on the comment Observable before zipping. That turns an error into an ordinary Notification value, so zip sees an item where it would otherwise see a failure. From the notification I read getValue and getThrowable: after a normal answer the first holds the result and the second is null, and after an error it is the other way round. The detail Observable goes into zip untouched, so its error still ends the stream. Using onErrorReturn with null would also keep the detail, but it would swallow the cause, and the caller could not tell a broken connection from a missing answer.

Take a report whose detail request answers with a result I will call A, while the review request fails with an IOException. Today a caller with two subscriptions gets A in one callback and the IOException in another, and a caller who zips them gets only the IOException. With DetailPage.report the subscriber gets one page: getDetail returns A, getComments returns null, and getCommentsError returns that IOException. Had the reviews answered with a result B, getComments would return B and getCommentsError would return null.

Now swap the failure, so that the detail request throws and the comments arrive. The subscriber's onError receives the detail's exception and no page is emitted. That matches what a subscriber to getReportDetail alone gets for the same failure, so error handling written for the single call carries over.

A Result is a wrapper, and a request can succeed at the transport level while the wrapper reports a business failure. I deliberately do not look inside it. Both wrappers are passed on as they came, and the caller applies the same check it would apply to a single call. Guessing at a success code here would bring in a rule that these declarations do not carry.

Each static method takes two bodies, even though both have the same type. One filled bean may well serve both requests, and passing the same object twice is fine. But a comment list probably wants paging or similar fields that mean something else to the detail endpoint, and I have not checked how the server treats them. Two parameters let the caller decide and cost very little.

Threading stays with the caller. zip subscribes to the detail first and the comments second, and I add no scheduler. If the call adapter runs requests synchronously, they go out one after the other on the subscribing thread; if it was created with a scheduler, they can overlap. Which of these applies depends on how the Retrofit instance is configured, and that still has to be checked. As with the single calls, nothing is sent before subscription, and each new subscription sends both requests again.

A few comments need to move with this. The sentence at the head of the file about callers deciding the order remains right for single calls but no longer covers everything, so it has to mention the paired loading. The comments on the three detail methods should point to the matching static method, because that is where somebody writing one of these screens will look first. The imports grow by Notification and Func2, both from the RxJava 1 library that already supplies Observable.

A test can pin this down without a network, using a stub ActiveService whose methods return Observable.just or Observable.error. For each of the three screens it should check that both answers end up on the page, that a comment error leaves the detail in place and is exposed by getCommentsError, and that a detail error reaches onError with no page emitted. It should also pass two distinct bodies and confirm that each reaches its own method, since the shared type means the compiler would not notice if they were swapped.

@@ -4,7 +4,9 @@
  * entry, improve and insight. Each method pairs one path with a request bean that the Retrofit
  * instance's converter serializes into the body. Each returns an RxJava 1 Observable of Result<T>,
  * where T is the payload type the response is converted into. The interface holds no state, and a
- * call only runs when its Observable is subscribed, so callers decide the order of any calls.
+ * call only runs when its Observable is subscribed, so callers decide the order of single calls.
+ * The nested DetailPage joins a detail call and its comment call into one Observable for the
+ * report, document and meeting note screens.
  */
 package com.welrarex.http.home.services;
 
@@ -112,7 +114,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Retrofit implements this interface through a proxy, and each method call returns a fresh
@@ -323,6 +327,7 @@
 
     /**
      * 绩效日志审核详情列表
+     * 需要同时加载评论时使用 {@link DetailPage#report}
      */
     @POST("go/rlt/journal/view")
     Observable<Result<ReportDetailBean>> getReportDetail(@Body ReportListPostBean body);
@@ -439,6 +444,7 @@
 
     /**
      * 获取文档详情
+     * 需要同时加载评论时使用 {@link DetailPage#document}
      */
     @POST("go/rlt/document/doc-detail")
     Observable<Result<DocDetailResultBean>> getDocDetail(@Body DocTypesPostBean body);
@@ -748,6 +754,7 @@
 
     /**
      * 会议纪要详情
+     * 需要同时加载评论时使用 {@link DetailPage#note}
      */
     @POST("go/rlt/meeting/v2/meeting-note-view")
     Observable<Result<MeetingNoteDetailBean>> getNoteDetail(@Body CommonMeetingPostBean bean);
@@ -888,4 +895,85 @@
 
     @POST("/open/helios-crm/vip/app/amount")
     Observable<Result<PayAccount>> getPrice();
+
+    /**
+     * The data of one detail screen: the detail result together with its comment result. Each
+     * static method takes the service and one body per request, and returns an Observable that
+     * sends both requests on every subscription and emits one page. The same bean may be passed
+     * for both bodies.
+     *
+     * The detail is required, so an error of the detail request ends the Observable with that
+     * error. The comments are optional: if only their request fails, the page is still emitted
+     * and carries the cause in getCommentsError. Both Result wrappers are handed on unchecked.
+     */
+    final class DetailPage<D, C> {
+        private final Result<D> detail;
+        private final Result<C> comments;
+        private final Throwable commentsError;
+
+        private DetailPage(Result<D> detail, Result<C> comments, Throwable commentsError) {
+            this.detail = detail;
+            this.comments = comments;
+            this.commentsError = commentsError;
+        }
+
+        /**
+         * 绩效报告详情 + 审核评论
+         */
+        public static Observable<DetailPage<ReportDetailBean, ReportDetailReviewBean>> report(
+                ActiveService service, ReportListPostBean detailBody, ReportListPostBean commentsBody) {
+            return load(service.getReportDetail(detailBody), service.getReportReview(commentsBody));
+        }
+
+        /**
+         * 文档详情 + 文档评论
+         */
+        public static Observable<DetailPage<DocDetailResultBean, DocCommentListResultBean>> document(
+                ActiveService service, DocTypesPostBean detailBody, DocTypesPostBean commentsBody) {
+            return load(service.getDocDetail(detailBody), service.getDocCommentList(commentsBody));
+        }
+
+        /**
+         * 会议纪要详情 + 纪要评论
+         */
+        public static Observable<DetailPage<MeetingNoteDetailBean, MeetingNoteListBean>> note(
+                ActiveService service, CommonMeetingPostBean detailBody, CommonMeetingPostBean commentsBody) {
+            return load(service.getNoteDetail(detailBody), service.getNoteCommentList(commentsBody));
+        }
+
+        /**
+         * materialize turns a comment error into a plain item, so zip does not fail on it. The
+         * detail source is zipped as it is and keeps its error.
+         */
+        private static <D, C> Observable<DetailPage<D, C>> load(
+                Observable<Result<D>> detail, Observable<Result<C>> comments) {
+            return Observable.zip(detail, comments.materialize(),
+                    new Func2<Result<D>, Notification<Result<C>>, DetailPage<D, C>>() {
+                        @Override
+                        public DetailPage<D, C> call(Result<D> detailResult,
+                                                     Notification<Result<C>> commentsResult) {
+                            return new DetailPage<D, C>(detailResult,
+                                    commentsResult.getValue(), commentsResult.getThrowable());
+                        }
+                    });
+        }
+
+        public Result<D> getDetail() {
+            return detail;
+        }
+
+        /**
+         * 评论请求失败时为 null
+         */
+        public Result<C> getComments() {
+            return comments;
+        }
+
+        /**
+         * 评论请求失败的原因，成功时为 null
+         */
+        public Throwable getCommentsError() {
+            return commentsError;
+        }
+    }
 }
